When loading a class's external annotation data fails with an I/O error, the logged message names only the directory or archive path, not the resource inside it that was being read. If the exception has no message, the cause is lost too. The log should name the exact file or archive entry involved and always give some indication of the cause, so a broken annotation source can be tracked down.

The loader builds a resource name from the class name, for example a/b/C.eea for class a.b.C. It then reads that resource either as a file under the directory or as an entry in the archive at loadFrom. Any IOException other than FileNotFoundException is caught and reported through Messages.LOAD_FAILED with three values: the class id, loadFrom, and ex.getMessage(). The report therefore always points at the container, never at the resource. For a directory that holds many .eea files, or a jar with hundreds of entries, that leaves the reader to work out the path by hand from the class id. The third value has a second gap. Exceptions such as a bare IOException or some ZipException cases carry no message, so the log probably shows "null" and says nothing about what went wrong.

I want the message to name what was actually being read when the failure happened. The simplest way is a local location string, declared before the try so the catch can use it, and narrowed as the work proceeds. It starts as loadFrom, which stays correct when opening the archive itself fails. In the directory branch it becomes the full file path, and that same string is passed to FileInputStream, so the path is built once. In the archive branch it becomes loadFrom, then '!', then the resource name, but only after getEntry has found the entry. A failure in new ZipFile is therefore still reported against the archive. I prefer this to passing resourceName as an extra format argument: LOAD_FAILED takes three values today, and its template is defined elsewhere, so I keep the argument count and only make the path value more precise.

For the cause, I fall back to the exception's class name when getMessage() returns null. Messages that already have text are passed through unchanged. The FileNotFoundException branch and the quiet return for a missing entry stay as they are, because a missing .eea is the normal case.

Take the archive lib.jar, class a.b.C, and an entry that is corrupt, so that TypeResolver construction or the stream read throws an IOException. Today the log shows the class id, "lib.jar" and the message. With the change it shows the class id, "lib.jar!a/b/C.eea" and the message. For a directory dir whose C.eea can be opened but not fully read, the path value changes from "dir" to "dir/a/b/C.eea". If that exception had no message, the third value becomes "java.io.IOException" instead of null.

A test should pin three cases. A corrupt entry in an archive must log the entry-qualified path. A failure opening an invalid archive must still log the bare archive path. An exception with no message must log its class name. The comment on the catch block has to be reworded, because the logged location is no longer just the path that was given.

@@ -375,6 +375,8 @@
   public static void loadTypeAnnotations( ClassRef classRef, String loadFrom) {
 
     ZipFile zip = null;
+    // What was being read when an I/O error occurs; narrowed once the resource is known.
+    String location = loadFrom;
     try
     {
        File file = new File( loadFrom);
@@ -390,7 +392,8 @@
           String resourceName = new StringBuilder().append( className.replace( '.', '/')).append( ".eea").toString();
           InputStream in;
           if ( file.isDirectory() ) {
-            in = new FileInputStream( new StringBuilder().append( loadFrom).append( '/').append( resourceName).toString());
+            location = new StringBuilder().append( loadFrom).append( '/').append( resourceName).toString();
+            in = new FileInputStream( location);
           }
            else
           {
@@ -399,6 +402,8 @@
             // A missing archive entry returns quietly, and finally still closes the archive.
             if ( zipEntry == null)
               return;
+            // From here on an I/O failure concerns the entry, not the archive itself.
+            location = new StringBuilder().append( loadFrom).append( '!').append( resourceName).toString();
             in = zip.getInputStream( zipEntry);
           }
           applyTypeAnnotations ( classRef, new TypeResolver( in, className),  classRef.environment);
@@ -410,10 +415,14 @@
     }
     catch ( IOException ex)
     {
-      // Other I/O errors are logged with the class id, path and message, not rethrown.
+      // Other I/O errors are logged with the class id, the file or archive entry being read and the
+      // cause, not rethrown. Exceptions without a message are reported by their type instead.
       MessageLog log = classRef.context.getLog();
+      String cause = ex.getMessage();
+      if ( cause == null)
+        cause = ex.getClass().getName();
       String errorMessage = Messages.format( Messages.LOAD_FAILED,
-                                             new String[] {String.valueOf( classRef.getId()), loadFrom, ex.getMessage()} );
+                                             new String[] {String.valueOf( classRef.getId()), location, cause} );
        log.error(errorMessage);
     }
     finally
